In the start/end date popup, the chosen day gets lost when the year or month wheel rolls past a shorter month. With 31 January 2024 selected, rolling the month to March passes February and leaves the day on 29, so the popup ends up with 29 March although nobody touched the day wheel. The day the user picked should survive. A month that is too short should show its last day, and the picked day should return once the month is long enough, even after stopping on the short one. This applies to both dates.

The day wheel is rebuilt every time the year or month wheel changes. initStartDayAdapter asks getDay for the length of the current month, puts a new adapter on wl_start_day, and then, if the current index is at or past that length, moves the wheel to days - 1. initEndDayAdapter does exactly the same for wl_end_day. The correction itself is necessary, because an index of 30 means nothing in a 29-day month.

The trouble is that the wheel's index is the only place where a rebuild looks for the chosen day while the popup is open. Once the index has been pulled back, the earlier value is gone from the wheel. When a longer month comes next, the condition is false, so nothing moves and the wheel stays at the reduced day. The correction is one-way: it can lower the day but never gives it back.

This would be a small matter if the rebuild happened only when a wheel comes to rest. It is tied to a change of year or month, though, and a wheel rolling over several rows probably reports each row it crosses. I infer that from the usual behaviour of this kind of wheel, and it should be confirmed against the WheelView class. If it holds, a month the user merely passes through shortens the day as effectively as one they stop on.

Take an end date of 2024-01-31. The end day wheel stands at index 30. Rolling the month wheel forward to March crosses February, where days is 29; 30 >= 29 holds, so the index becomes 28. March then has 31 days, 28 >= 31 is false, and the index stays. When scrolling finishes, day is 28 + 1, and the label reads 2024-3-29. The user asked for a different month and also got a different day.

The year wheel has the same flaw around leap days. Starting from 2024-02-29, index 28, a roll to 2028 goes through 2025, where February has 28 days. The check 28 >= 28 holds, so the index drops to 27, and in 2028 it remains there. The result is 28 February 2028, even though the 29th exists in that year and was what the user had chosen.

What is missing is a record of the chosen day that is separate from the wheel's position. The class already keeps startYear and startMonth beside the start wheels, and endYear and endMonth beside the end wheels, so startDay and endDay fit the same pattern. They take their first value from the same calendars that supply c_day and e_day today, which means a preset date and the fallback to today both seed them without any special handling.

With that record, each rebuild places the day wheel at Math.min(chosenDay, days) - 1. For the January example the record is 31. February gives min(31, 29) - 1, index 28, and March gives min(31, 31) - 1, index 30, so the end label reads 2024-3-31. For the leap day the record is 29: 2025 gives index 27, and 2028 gives index 28 again, which is 29 February. The short month is still displayed correctly while it is under the marker.

The delicate part is when the record may change. The finish handlers run for any wheel of their group, so storing the day on every finish would bring the fault back as soon as the user pauses on February. I therefore store it only when the wheel passed to onScrollingFinished is the day wheel itself. Stopping on February still yields the 29th as the date, because the handler keeps reading the wheel's index, but the record stays at 31.

That does have a visible consequence. A user who stops at February, sees 29, and later moves to March now gets the 31st back, where today they would get the 29th. I think this is right, since they never chose 29; the popup did. If they do want it, moving the day wheel and letting it stop on 29 replaces the record, and later months then keep to 29.

I considered postponing the rebuild until the year or month wheel stops, which would skip the months in between. It leaves the day wheel offering 31 rows while February is passing under the marker, and it still loses the day when the user rests on a short month before moving on. Listening for changes on the day wheel is also tempting, but the popup's own repositioning would probably trigger that listener too, so the shortened value would be mistaken for a choice. The finish callback is the better signal, as long as a plain setCurrentItem does not raise it, which deserves a check in WheelView.

Both day methods need the same correction, and they already match step for step, so I would rather write it once. A private helper taking the wheel, the number of days and the chosen day can build the adapter, position the wheel and apply the text settings. initStartDayAdapter and initEndDayAdapter keep their names and pass in their own group's values, so whatever calls them is unaffected. Each still registers its own scroll listener, as now. That registration repeats on every rebuild, but storing the same day twice is harmless, and I leave that alone as a separate question.

Since the helper positions the wheel on the first build as well, the closing setCurrentItem calls on the two day wheels have nothing left to do. The year and month calls after it may trigger another rebuild, but it uses the same record and arrives at the same row. The calendar day always lies between 1 and the length of its own month, so the first index is in range. The comment above those calls speaks of day 5 going to index 4, so it has to be reworded along with them.

One limit remains. If the user flings the day wheel and moves the month wheel before it stops, a rebuild puts the day wheel back on the recorded day mid-motion. Today that would happen only when the index is too large. The day is still read from the index once the wheel settles, so the label and the wheel agree afterwards, and I accept this for a gesture that takes two fingers. The callers, among them the two recycler adapters, Tools and ShangjiViewmodel, construct the popup as before, because no constructor is involved.

A test should drive the month wheel from a preset 31 January 2024 through February to March and expect day 31, then repeat it with a stop on February, expecting 29 there and 31 afterwards. A third case should settle the day wheel on 29 in February and expect March to keep 29. The leap-year roll from 2024 to 2028 covers the year wheel. Each case should run against both the start and the end group, since they keep separate records and must not influence each other.

@@ -67,6 +67,12 @@
     private int startYear;
     // 开始月
     private int startMonth;
+    /**
+     * Day of month (1-based) last chosen for the start date. It follows only the start day wheel
+     * itself, so passing or stopping on a shorter month does not overwrite it.
+     */
+    // 开始日
+    private int startDay;
 
     /**
      * End wheels, mirrored into endYear and endMonth the same way as the start wheels.
@@ -76,6 +82,11 @@
     private int endYear;
     // 结束月
     private int endMonth;
+    /**
+     * Day of month last chosen for the end date, kept the same way as startDay.
+     */
+    // 结束日
+    private int endDay;
 
     public BottomTimePopup(Context context, int layoutId, ListCommonEnumBean data, OnResultListener<ListCommonEnumBean> listener) {
         super(context);
@@ -179,7 +190,7 @@
         // Calendar.MONTH is 0-based, so adding 1 gives 1..12 as getDay expects.
         startMonth = c.get(Calendar.MONTH) + 1;
         // 开始日
-        int c_day = c.get(Calendar.DAY_OF_MONTH);
+        startDay = c.get(Calendar.DAY_OF_MONTH);
 
         Calendar end = Calendar.getInstance();
         if (!TextUtils.isEmpty(data.getMaxTime())) {
@@ -188,7 +199,7 @@
         endYear = end.get(Calendar.YEAR);
         endMonth = end.get(Calendar.MONTH) + 1;
         // 结束日
-        int e_day = end.get(Calendar.DAY_OF_MONTH);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
 
         // 年
         wl_start_year = findViewById(R.id.wl_start_year);
@@ -283,57 +294,48 @@
 
         // 设置当前日期
         wl_start_year.setCurrentItem(startYear - 2000);
-        // Indices are 0-based: month 3 goes to index 2 and day 5 to index 4. Both day adapters
-        // were built above, so these positions fall inside the current month's range.
+        // Indices are 0-based: month 3 goes to index 2. The day wheels need no call here, because
+        // building their adapters already places them on startDay and endDay.
         wl_start_month.setCurrentItem(startMonth - 1);
-        wl_start_day.setCurrentItem(c_day - 1);
 
         wl_end_year.setCurrentItem(endYear - 2000);
         wl_end_month.setCurrentItem(endMonth - 1);
-        wl_end_day.setCurrentItem(e_day - 1);
     }
 
     /*
      * 初始化日期
      */
     private void initStartDayAdapter() {
-        // 获取日
-        int days = getDay(startYear, startMonth);
+        initDayAdapter(wl_start_day, getDay(startYear, startMonth), startDay);
+        wl_start_day.addScrollingListener(startScrollListener);
+    }
+
+    /*
+     * 初始化日期
+     */
+    private void initEndDayAdapter() {
+        // Same steps as initStartDayAdapter, driven by endYear, endMonth and endDay.
+        initDayAdapter(wl_end_day, getDay(endYear, endMonth), endDay);
+        wl_end_day.addScrollingListener(endScrollListener);
+    }
+
+    /*
+     * 重建“日”滚轮，并停在已选的日上
+     */
+    private void initDayAdapter(WheelView dayWheel, int days, int chosenDay) {
         // Built fresh on each year or month change with exactly 1..days entries, e.g. 28 items for
         // February 2023.
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, days, "%02d");
         // 设置“日”的显示数据
         dayAdapter.setLabel(" ");
-        wl_start_day.setViewAdapter(dayAdapter);
-        // If the old index lies past the new month's end, it moves to the last day. For example,
-        // index 30 (the 31st) becomes index 29 when April has 30 days.
-        if (wl_start_day.getCurrentItem() >= days) {
-            wl_start_day.setCurrentItem(days - 1);
-        }
+        dayWheel.setViewAdapter(dayAdapter);
+        // Positioned from the chosen day, not from the wheel's old index, which an earlier short
+        // month may have lowered. A chosen 31st shows as 29 in February 2024 and as 31 again in
+        // March.
+        dayWheel.setCurrentItem(Math.min(chosenDay, days) - 1);
         dayAdapter.setTextColor(com.hz.im.R.color.black);
         dayAdapter.setTextSize(20);
-        wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
-    }
-
-    /*
-     * 初始化日期
-     */
-    private void initEndDayAdapter() {
-        // 获取日
-        int days = getDay(endYear, endMonth);
-        // Same steps as initStartDayAdapter, driven by endYear and endMonth for the end wheels.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, days, "%02d");
-        // 设置“日”的显示数据
-        dayAdapter.setLabel(" ");
-        wl_end_day.setViewAdapter(dayAdapter);
-        if (wl_end_day.getCurrentItem() >= days) {
-            wl_end_day.setCurrentItem(days - 1);
-        }
-        dayAdapter.setTextColor(com.hz.im.R.color.black);
-        dayAdapter.setTextSize(20);
-        wl_end_day.setCyclic(true);
-        wl_end_day.addScrollingListener(endScrollListener);
+        dayWheel.setCyclic(true);
     }
 
     /*
@@ -378,6 +380,11 @@
             int year = wl_start_year.getCurrentItem() + 2000;
             int month = wl_start_month.getCurrentItem() + 1;
             int day = wl_start_day.getCurrentItem() + 1;
+            // Only the day wheel changes the chosen day. After a year or month scroll the index may
+            // merely be the last day of a short month.
+            if (wheel == wl_start_day) {
+                startDay = day;
+            }
             // Zero-pads to two digits: day 5 becomes "05", day 12 stays "12".
             String newDay = (day > 9 ? day + "" : "0" + day);
             String newMonth = (month > 9 ? month + "" : "0" + month);
@@ -404,6 +411,10 @@
             int year = wl_end_year.getCurrentItem() + 2000;
             int month = wl_end_month.getCurrentItem() + 1;
             int day = wl_end_day.getCurrentItem() + 1;
+            // As for the start wheels, only the day wheel changes the chosen day.
+            if (wheel == wl_end_day) {
+                endDay = day;
+            }
             String newMonth = (month > 9 ? month + "" : "0" + month);
             String newDay = (day > 9 ? day + "" : "0" + day);
             tv_end_time.setText(year + "-" + month + "-" + newDay);
